The operations held for a multiple-object run come back in whatever order the hash table yields, so a caller who adds them in a deliberate sequence cannot rely on that sequence when the full list is fetched. That matters whenever one operation should be applied before another. Please make the complete list come back in the order the operations were added. Replacing an operation under an existing name should keep its place, while deleting it and adding it again should put it last. Lookup by name and the existing method signatures should stay as they are.

The operations live in `m_operations`, a `Hashtable` keyed by operation name, and `getAllObjectOperations` copies `values()` straight into an array. The comment there already admits that the result may not follow the order in which operations were added. So the sequence is lost at the moment of the `put`: nothing records it, and no caller can recover it afterwards.

This is more than cosmetic. The concrete subclass fetches its work through `getAllObjectOperations`, and the syntax handler in the framework adds operations through `addObjectOperation`. The order of the array is therefore probably the order in which changes reach each object. If one operation prepares the ground for another, the caller has no way to say so today, and adding one more unrelated name can reshuffle the rest when the table grows.

A small example shows it. Suppose operations named "A", "B" and "C" are added in that order. In the usual `Hashtable` with eleven buckets their hash codes 65, 66 and 67 fall into buckets 10, 0 and 1, and the walk goes from the top bucket down, so the present code returns A, C, B. With the order recorded, the same three calls return A, B, C, whatever the buckets are.

The obvious alternative is to turn `m_operations` into a `LinkedHashMap`. The field is protected and declared as `Hashtable`, though, so changing its type could break any subclass that uses it as one. It would also drop the table's rejection of null names and its built-in locking. I prefer to leave the field alone and keep a private `Vector` of names, `m_operationOrder`, beside it. The table stays the authority on what exists, and the vector only says in what order.

Adding needs one decision: what happens to the position when a name is already present. `put` returns the previous value, so a null result means the name is new, and only then do I append it. A replacement keeps its slot, which seems the least surprising reading of replacing something. With A, B, C held, adding another "B" returns A, the new B, C. Deleting "B" first and then adding it gives A, C, B, so a caller who does want to move an operation to the end has a way to do it. The Javadoc should state both, since callers will notice them.

Failure behaviour on the way in must not shift. A null operation still fails on `getName()`, and a null name still fails inside `put`. Because the vector is touched only after `put` has returned, a rejected add leaves no trace in the order. The same holds for deletion: the table's `remove` goes first, so a null name throws as it does now, and an absent name still changes nothing.

Since the table is protected, a subclass may put into it or remove from it directly, and then the two structures disagree. I want that to remain harmless. When building the array, a recorded name with no operation in the table is skipped, and any key in the table that was never recorded is appended at the end, in table order. Every operation in the table is thus still returned exactly once. For the same reason, adding a new name first drops any stale entry for it, so a name removed behind the vector's back does not regain its old position.

Two structures also mean compound steps, where a single `Hashtable` call used to be atomic by itself. `Hashtable` methods lock on the table, so I take that same lock around each add, delete, clear and listing. Another thread that uses the table then cannot slip in between the table update and the order update, and the listing works from one consistent state.

The cost is modest. The check for unrecorded keys searches the vector once per key, which is quadratic in the number of operations, but a run probably holds only a handful of them. A second index to avoid that would be more machinery than the problem deserves. Keeping to `Vector` and `Enumeration` without generics also matches the raw `Hashtable` the class already uses.

Tests should pin down the sequence with names whose hash order differs from their insertion order, such as A, B, C above. They should also check that a replacement keeps its place and returns the new instance, that deleting and adding again moves an operation to the end, and that clearing followed by fresh additions starts a new sequence. One more case belongs there: a small test subclass that writes to `m_operations` directly, to confirm that its entry is still returned, after the recorded ones, and that an entry it removes directly no longer appears.

@@ -2,7 +2,9 @@
 
 import com.novell.application.console.snapin.ObjectEntryCollection;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds named operations to apply across a collection of object entries; subclasses perform the
@@ -13,10 +15,15 @@
 	protected ObjectEntryCollection oeCollection;
 	protected Hashtable m_operations;
 
+	// Names of the operations in the order they were added. m_operations decides which operations
+	// exist; this only decides their sequence. Guarded by the lock of m_operations.
+	private final Vector m_operationOrder = new Vector();
+
 	/**
 	 * Adds an operation to be executed, keyed by its name.
 	 * Each operation specifies what will be done by the MultipleObjectOperation.
-	 * An existing operation with the same name is replaced.
+	 * An existing operation with the same name is replaced, and the new one takes over its place
+	 * in the order. To move an operation to the end, delete it and add it again.
 	 * @param operation The operation to perform against each object.
 	 * @see #deleteObjectOperation(String operationName)
 	 */
@@ -24,7 +31,16 @@
 	{
 		// Operations are keyed by name, so adding one with an existing name replaces it; a null
 		// name or operation throws, as Hashtable permits neither.
-		m_operations.put(operation.getName(), operation);
+		String name = operation.getName();
+		synchronized (m_operations)
+		{
+			if (m_operations.put(name, operation) == null)
+			{
+				// A new name goes last, even if a stale entry for it was left behind.
+				m_operationOrder.removeElement(name);
+				m_operationOrder.addElement(name);
+			}
+		}
 	}
 
 	/**
@@ -40,7 +56,11 @@
 	{
 		// The parameter is the operation name, despite its name; removing an absent name does
 		// nothing.
-		m_operations.remove(attrName);
+		synchronized (m_operations)
+		{
+			m_operations.remove(attrName);
+			m_operationOrder.removeElement(attrName);
+		}
 	}
 
 	/**
@@ -56,15 +76,36 @@
 	}
 
 	/**
-	 * Gets the complete list of ObjectOperations.
+	 * Gets the complete list of ObjectOperations, in the order they were added.
 	 * Each operation specifies what will be done by the MultipleObjectOperation.
 	 * @return An array of all object operations contained in this collection. 
 	 */
 	public ObjectOperation[] getAllObjectOperations()
 	{
-		// Hashtable values come back in no defined order, so the operations may not be returned in
-		// the order they were added.
-		return (ObjectOperation[])m_operations.values().toArray(new ObjectOperation[m_operations.size()]);
+		// Hashtable values come back in no defined order, so the recorded names give the sequence.
+		synchronized (m_operations)
+		{
+			Vector ordered = new Vector(m_operations.size());
+			for (Enumeration names = m_operationOrder.elements(); names.hasMoreElements();)
+			{
+				Object operation = m_operations.get(names.nextElement());
+				if (operation != null)
+				{
+					ordered.addElement(operation);
+				}
+			}
+
+			// A subclass can put into the table directly; such operations follow the others.
+			for (Enumeration names = m_operations.keys(); names.hasMoreElements();)
+			{
+				Object name = names.nextElement();
+				if (!m_operationOrder.contains(name))
+				{
+					ordered.addElement(m_operations.get(name));
+				}
+			}
+			return (ObjectOperation[])ordered.toArray(new ObjectOperation[ordered.size()]);
+		}
 	}
 
 	/**
@@ -72,7 +113,11 @@
 	 */
 	public void clearAllObjectOperations()
 	{
-		m_operations.clear();
+		synchronized (m_operations)
+		{
+			m_operations.clear();
+			m_operationOrder.removeAllElements();
+		}
 	}
 
 	/**
